On a tablet, or any window wide enough for two lists, the cards screen still uses its phone layout. One list takes the whole width while the other hides behind a tab, so comparing classic and origin cards means switching back and forth.

When the window is at least 840 dp wide, show both lists side by side, classic first, each under its own title and with no tab row. Narrower windows keep today's tabs and swiping, and the selected tab should survive a resize. The file's preview, which draws nothing today, should show both arrangements.

The cards screen has one arrangement: a row of tabs over a HorizontalPager whose page count comes from a list of two titles. Nothing in it looks at the width it is given. On a phone that is right, since one list fills the width comfortably. In a wide window the pager still gives its full width to the current page, and the other list is a tap or a swipe away even though there is room for both.

Take a window 1000 dp wide. Today the pager shows a single page across all 1000 dp, and reaching the origin list goes through scrollToPage or a swipe. With the new layout the same window gives two panes of 500 dp, classic first and origin second, both on screen at once. A window 411 dp wide stays below the limit and gets the tab row and pager with the same padding, height and binding as now.

The limit needs a value, and I take 840 dp, compared with greater-or-equal. At exactly 840 dp each pane is 420 dp, roughly the width of a phone held upright, so a list that works on a phone should work in a pane. At 839 dp the tabs remain. A much lower limit would squeeze each list below phone width, which is worse than hiding one of them. Some large phones pass the limit in landscape, and I accept that, because each pane there is still about as wide as a phone in portrait.

I measure the width with BoxWithConstraints and do not read the screen size from the device configuration. What matters is the space this screen really receives. If a surrounding screen ever puts something beside it, or the app runs in a split window, the constraints describe that space directly. The cost is that the content is composed during measurement, which is fine for a choice made once at the top of the page.

The current code has an awkward coupling that this feature would make worse. The titles live in tabTitles, while the lists they belong to are chosen by a when over the page index, and a comment warns that the two orders must match. A second layout would need the same mapping again, giving three places to keep aligned. So I pair each title with its content in one small private class and let both layouts walk the same list of sections.

With that pairing, index 1 resolves differently but gives the same thing. Today the tab title comes from the second entry of tabTitles and the page from the branch for 1, which calls OriginCardList with originStore. Afterwards both come from sections[1], whose title is cardList_Tab_Origin and whose content makes the same call. The page count is the size of the same list, so the pager cannot ask for an index that has no section.

The pager state needs some care. If the narrow layout created it, the state would vanish as soon as the window grew wide, and narrowing again would land on the first tab. I keep rememberPagerState in Page, above the choice, and pass the state down. A user on the origin tab who widens the window and shrinks it again should then return to the origin tab, since nothing in the wide layout moves the pager.

The coroutine scope goes the other way. It exists only so that a tab tap, which arrives through a plain callback, can call the suspending scrollToPage. That belongs to the tabs, so it lives in the narrow layout, and a scroll still running when the layout switches is cancelled with it. The comment beside it says the scroll ends when Page leaves the composition. That would no longer be the whole truth, so it has to name the tabbed layout.

Each layout carries its own Scaffold with CardListToolbar in it. One shared Scaffold with the choice inside its content would save a few lines, but it would mean rebuilding the nesting of the whole tabbed screen for no visible gain. Keeping that part where it is makes it easy to see that narrow windows are treated as before. The toolbar is one shared function, so the two layouts cannot drift apart there.

In the wide layout a Row gives every section the same weight, and each section is a Column with its title above the list. The title matters because the tab row is absent and nothing else would say which list is which. The list sits in a weighted Box, so it gets a bounded height below the title, which scrolling content needs. The Box centres its content, so anything smaller than the pane sits in the middle and not in a corner.

There is a side effect to know about. In the wide layout both lists are in composition from the start, whereas the pager composes pages as it needs them. If either list starts loading when it first appears, both probably start together. I think that is what someone looking at two lists expects. Scroll position inside a list may also reset when the layout switches, because the list is composed in a new place; the stores are the same objects, so whatever they hold carries over.

Callers are unaffected. CardListTab builds CardListPage, and neither its constructor nor the parameters of Page change. The section class, the width limit and the two layout functions are private to this file. The tabbed layout keeps the three experimental annotations, because the tab row it calls may need them, while the side-by-side one only invokes content that was built where those opt-ins already apply.

The preview needs attention too. It calls CardListPage, which is a Screen class, so it builds an object and never composes any content, and the preview comes out blank. Calling Page with the same two stores draws the screen. I add a second preview at 900 dp, which is above the limit, so that the two-pane layout can be looked at next to the tabbed one without a tablet.

A Compose test should set the width around Page explicitly. At 839 dp it should find the tab row and reach the origin list by tapping the second tab; at 840 dp it should find both lists displayed at once, classic before origin, with both titles. A third case should select the origin tab, widen past the limit, narrow again, and check that origin is still selected. That last one guards the decision to hold the pager state in Page, which is the easiest part to undo by accident.

@@ -1,5 +1,6 @@
 /*
- * Builds the cards screen from a toolbar, a two-tab row and a horizontal pager. The pager's first
+ * Builds the cards screen in one of two layouts. A wide window has both lists side by side under a
+ * toolbar. A narrow one has a toolbar, a two-tab row and a horizontal pager. The pager's first
  * page shows the classic card list and its second shows the origin card list, each driven by its
  * own Store. CardListPage is the navigation Screen, and it only forwards both stores to Page. The
  * tab row and the pager share one pager state, so tapping a tab scrolls the pager and swiping
@@ -21,14 +22,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -55,11 +60,14 @@
 import app.galtezo.axie.infinity.modules.sideEffects.openDiscordUrl
 import app.galtezo.axie.infinity.sections.home.profile.filledProfile.TabsRowView
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.galtezo.mgframework.architecture.Effect
 import com.galtezo.mgframework.compose.architecture.Binding
 import com.galtezo.mgframework.compose.architecture.WithViewStore
+import dev.icerock.moko.resources.StringResource
 import dev.icerock.moko.resources.compose.painterResource
+import dev.icerock.moko.resources.compose.stringResource
 import kotlinx.coroutines.launch
 
 @ExperimentalAnimationApi
@@ -84,18 +92,47 @@
     originStore: Store<OriginCardListState, OriginCardListAction>
 ) {
 
+    // Both layouts walk this list in order, so it sets the order of the tabs and of the panes.
+    val sections = listOf(
+        CardListSection(MR.strings.cardList_Tab_Classic) { OldCardList(store) },
+        CardListSection(MR.strings.cardList_Tab_Origin) { OriginCardList(originStore) }
+    )
+
+    // The pager state is held above the choice of layout, so the selected tab is not lost while
+    // the window is wide.
+    val state = rememberPagerState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            SideBySideSections(sections)
+        } else {
+            TabbedSections(sections, state)
+        }
+    }
+}
+
+// From this width on, each of the two panes is about as wide as a phone in portrait.
+private val SideBySideMinWidth = 840.dp
+
+private class CardListSection(
+    val title: StringResource,
+    val content: @Composable () -> Unit
+)
+
+/** The layout for narrow windows, with one section at a time behind a tab row. */
+@ExperimentalAnimationApi
+@ExperimentalMaterialApi
+@ExperimentalComposeUiApi
+@Composable
+private fun TabbedSections(
+    sections: List<CardListSection>,
+    state: PagerState
+) {
+
     // This scope is tied to the composition. It is needed because scrollToPage is a suspend
     // function while the tab binding's setter is a plain callback, and any scroll it launches is
-    // cancelled when Page leaves the composition.
+    // cancelled when TabbedSections leaves the composition.
     val coroutineScope = rememberCoroutineScope()
-    // The size of this list sets the pager's page count, and its order must match the index
-    // mapping in the pager below, where index 0 is the classic list and 1 is the origin list.
-    val tabTitles = listOf(
-        MR.strings.cardList_Tab_Classic,
-        MR.strings.cardList_Tab_Origin
-    )
-
-    val state = rememberPagerState()
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -120,22 +157,56 @@
                     set = { value -> coroutineScope.launch { state.scrollToPage(value) } },
                 ),
                 pagerState = state,
-                tabTitles = tabTitles,
+                tabTitles = sections.map { it.title },
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .height(48.dp)
             )
 
             HorizontalPager(
-                count = tabTitles.count(),
+                count = sections.count(),
                 state = state
             ) { index ->
-                when (index) {
-                    0 -> OldCardList(store)
-                    1 -> OriginCardList(originStore)
+                sections[index].content()
+            }
+
+        }
+    }
+}
+
+/** The layout for wide windows, with every section in a pane of equal width under its title. */
+@Composable
+private fun SideBySideSections(sections: List<CardListSection>) {
+    Scaffold(
+        modifier = Modifier.fillMaxSize(),
+        topBar = {
+            CardListToolbar()
+        }
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(GaltezoColor.backgroundColor)
+        ) {
+            sections.forEach { section ->
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = stringResource(section.title),
+                        modifier = Modifier.padding(16.dp),
+                        color = GaltezoColor.primaryColor,
+                        style = MaterialTheme.typography.h6
+                    )
+                    // The weight bounds the list's height to what the title leaves free.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        section.content()
+                    }
                 }
             }
-
         }
     }
 }
@@ -213,11 +284,12 @@
 @ExperimentalMaterialApi
 @ExperimentalComposeUiApi
 @Preview
+@Preview(widthDp = 900)
 @Composable
 private fun CardListPage_Preview() {
     // In this preview wiring, each store gets a fixed Loaded initial state and a stub environment,
     // so the preview renders without any real data source.
-    CardListPage(
+    Page(
         store = Store(
             initialState = CardListState(
                 cardList = CardListResource.Loaded(
